The file category tree only stores flags; every caller has to walk all three levels by hand to keep selection and expansion consistent. Today the screen starts with a top node marked selected, and choosing a leaf leaves that flag set unless the caller clears it, so two nodes can look selected at once. Reading back "which category is chosen" also needs hand-written loops, and an unset result is indistinguishable from id 0. I want the tree itself to clear, select, expand and report its selection across all levels, so exactly one node ends up selected and visible.

The top class and its two nested levels are plain holders. Each level has an itemIsSelector and an itemExpand flag with a trivial getter and setter. The upper two levels hold a child list that is exposed by reference. The header comment says outright that nothing keeps flags in step across levels, and that a caller who selects or expands a node must update parents and children itself. Nothing else in the class touches more than one node.

That push onto callers is the weakness. The activity builds each top node with setItemIsSelector(true). Later it clears a top node with setItemIsSelector(false), checks item2.isItemIsSelector() to decide mDocumentTypeid, and loops over its list of top nodes. The adapter highlights a group when isItemIsSelector() is true. So the logic that makes sense of the tree lives outside the tree, and it is spread across nested loops that have to know all three levels.

Here is a concrete case under the present lines. Take a top node with itemID 3, selected as the activity leaves it. It has one FileClassifyListBeanItem1 with itemID 5 and one FileClassifyListBeanItem2 with itemID 9. A caller sets item2's flag to true. The result is two selected nodes, ids 3 and 9, and the parent with id 5 stays collapsed, so the chosen leaf may not even be drawn. The setters themselves are correct. The fault is that no operation exists that means "select this one and nothing else".

What I want is a set of tree-wide operations on the top node. clearSelection walks all three levels and sets every itemIsSelector to false. A static clearSelectionAll does the same for a whole list of top nodes, because the screen holds several trees and a selection has to be unique across all of them. setItemExpandAll pushes one expand value down every level. A family of selectItem overloads covers the top node itself, a second-level node and a third-level node.

Each selectItem clears the tree first and then sets exactly one flag. For child nodes it also sets itemExpand on the ancestors, so the selection is visible. Selecting the top node itself leaves expand flags alone, since nothing above it needs opening.

The obvious alternative is parent back-references: a parent field in each nested class, filled in by setReceiverNewBeanItem1List and setReceiverNewBeanItem2List. I am rejecting it. Those setters keep the caller's list and not a copy, and the getters hand the same list back. A caller can add children to the list after setting it, and the back-reference would then be missing. It would also make the tree cyclic, which matters for anything that walks or serialises these beans.

Searching by reference costs at most one pass over two small lists and is always correct for the lists as they stand. So the third-level overload finds its parent through a private findParentOf. That method asks each FileClassifyListBeanItem1 whether containsItem2 holds for the node.

I compare by reference with ==, not by itemID. The comments on the fields already say that uniqueness of itemID across levels is not checked. A top node and a leaf may share an id, and selecting "id 5" would then be ambiguous. A reference leaves no doubt about which node is meant. Reference comparison also stays right even if someone later adds equals to these beans.

For reading the selection back, I add findSelectedItem1, findSelectedItem2, hasSelection, getSelectedItemID and getSelectedItemName. Hand-set flags can still leave several nodes selected; the activity's initial state is one example. So I need a rule. The most specific node wins: a selected leaf beats a selected second-level node, and that beats the top node. This matches how the activity uses the tree, where a selected item2 overrides the top node's id.

Within a level, the first match in list order wins, and null entries are skipped. getSelectedItemID takes a default rather than returning 0. The field comment already notes that 0 cannot tell an unset node from one whose id is 0. getSelectedItemName returns null when nothing is selected, which a caller can tell apart from a real name.

The same example under the new lines goes like this. Call selectItem with the leaf whose id is 9. The top flag, the id 5 flag and the leaf flag are cleared first, and then only the leaf is set. The id 5 node and the top node get itemExpand true. getSelectedItemID(-1) returns 9 and hasSelection is true. A second example is an empty tree: the child list is null and the top flag is false. Today a caller reading getItemID would get 0. Now getSelectedItemID(-1) returns -1 and getSelectedItemName returns null.

Now the edge cases. A null child list at either level means there is nothing to visit; clearSelection and setItemExpandAll still set the flag on the node itself. Null entries inside a list are skipped instead of dereferenced, because the lists come from callers. A null argument to selectItem, or a node that belongs to another tree, returns false and changes nothing. I do not clear first and then fail, because that would wipe a valid selection on a bad call.

There is one more case: the same leaf instance placed under two parents. findParentOf then picks the first parent in list order, and only that parent is expanded. The leaf's flag is still set once, so the selection stays unique.

Three things stay as they are. The existing getters and setters keep exactly their present behaviour. The odd accessor names getReceiverNewBeanItem1List and getReceiverNewBeanItem2List stay, since the adapter calls the second. itemIDTag stays out of step with itemID, because this task is about flags and not ids.

Several comments become false and need mending. The header claims callers must update parents and children themselves. The itemIsSelector comments at every level say no code propagates selection. The leaf's itemExpand comment says its value is only stored and returned, but setItemExpandAll will now write it as well. Each of these gets reworded. The statements about the plain setters stay true, so that part of each comment is kept.

A test should pin down five things. After selectItem on a leaf, exactly one flag in the tree is true and both ancestors are expanded. A failed selectItem with a foreign node leaves an earlier selection untouched. clearSelectionAll over two trees leaves no flag set in either. getSelectedItemID prefers the leaf when the top node and a leaf are both flagged by hand, and returns the supplied default on an empty tree. setItemExpandAll(false) collapses every level, including leaves whose flag was previously true.

@@ -3,8 +3,9 @@
  * children and FileClassifyListBeanItem2 grandchildren. Each level repeats the same display
  * fields, namely an image string, tag strings, a name, an id with its string form, and expand and
  * selected flags, and only the upper two levels hold a child list. Nothing links a child back to
- * its parent or keeps flags in step across levels, so a caller that selects or expands a node must
- * update parents and children itself.
+ * its parent, so the plain setters change one node only; the top node instead offers tree-wide
+ * operations that clear, select, expand and query flags across all three levels, finding a
+ * child's parent by searching its own lists by reference.
  */
 package com.solderio.home.bean;
 
@@ -31,11 +32,13 @@
      */
     private int itemID;//当前Item ID
     /**
-     * Defaults to false; setting it changes no child node's flag.
+     * Defaults to false; setting it changes no child node's flag, while setItemExpandAll sets it
+     * on this node and every node below.
      */
     private boolean itemExpand;//是否需要折叠
     /**
-     * Defaults to false; selecting a node does not select its children or parent.
+     * Defaults to false; setting it does not touch its children or parent. The selectItem
+     * methods instead leave exactly one node of the tree selected.
      */
     private boolean itemIsSelector;//是否选中
     /**
@@ -129,6 +132,191 @@
      */
     public void setReceiverNewBeanItem1List(List<FileClassifyListBeanItem1> fileClassifyListBeanItem1List) {
         this.fileClassifyListBeanItem1List = fileClassifyListBeanItem1List;
+    }
+
+    /**
+     * Clears itemIsSelector on this node and on every node below it. A null child list and null
+     * entries in it are skipped; expand flags are left as they are.
+     */
+    public void clearSelection() {
+        itemIsSelector = false;
+        if (fileClassifyListBeanItem1List == null) {
+            return;
+        }
+        for (FileClassifyListBeanItem1 item1 : fileClassifyListBeanItem1List) {
+            if (item1 != null) {
+                item1.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every tree in the given list, so that a following selectItem call
+     * leaves one selected node across all of them. A null list and null entries are skipped.
+     */
+    public static void clearSelectionAll(List<FileClassifyListBeanToal> fileClassifyListBeanToals) {
+        if (fileClassifyListBeanToals == null) {
+            return;
+        }
+        for (FileClassifyListBeanToal toal : fileClassifyListBeanToals) {
+            if (toal != null) {
+                toal.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Sets itemExpand to the given value on this node and on every node below it.
+     */
+    public void setItemExpandAll(boolean itemExpand) {
+        this.itemExpand = itemExpand;
+        if (fileClassifyListBeanItem1List == null) {
+            return;
+        }
+        for (FileClassifyListBeanItem1 item1 : fileClassifyListBeanItem1List) {
+            if (item1 != null) {
+                item1.setItemExpandAll(itemExpand);
+            }
+        }
+    }
+
+    /**
+     * Makes this node the only selected node of its tree; expand flags are left as they are.
+     */
+    public void selectItem() {
+        clearSelection();
+        itemIsSelector = true;
+    }
+
+    /**
+     * Makes the given second-level node the only selected node of this tree and expands this
+     * node so the selection can be seen. The node is looked up by reference among this node's
+     * children; when it is null or not one of them nothing changes and false is returned.
+     */
+    public boolean selectItem(FileClassifyListBeanItem1 item1) {
+        if (item1 == null || !containsItem1(item1)) {
+            return false;
+        }
+        clearSelection();
+        item1.setItemIsSelector(true);
+        itemExpand = true;
+        return true;
+    }
+
+    /**
+     * Makes the given third-level node the only selected node of this tree and expands both its
+     * parent and this node. The parent is found by searching the child lists by reference; when
+     * the node is null or not in this tree nothing changes and false is returned.
+     */
+    public boolean selectItem(FileClassifyListBeanItem1.FileClassifyListBeanItem2 item2) {
+        FileClassifyListBeanItem1 parent = findParentOf(item2);
+        if (parent == null) {
+            return false;
+        }
+        clearSelection();
+        item2.setItemIsSelector(true);
+        parent.setItemExpand(true);
+        itemExpand = true;
+        return true;
+    }
+
+    /**
+     * Returns the first second-level node whose itemIsSelector is true, or null.
+     */
+    public FileClassifyListBeanItem1 findSelectedItem1() {
+        if (fileClassifyListBeanItem1List == null) {
+            return null;
+        }
+        for (FileClassifyListBeanItem1 item1 : fileClassifyListBeanItem1List) {
+            if (item1 != null && item1.isItemIsSelector()) {
+                return item1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first third-level node whose itemIsSelector is true, searching the children in
+     * list order, or null.
+     */
+    public FileClassifyListBeanItem1.FileClassifyListBeanItem2 findSelectedItem2() {
+        if (fileClassifyListBeanItem1List == null) {
+            return null;
+        }
+        for (FileClassifyListBeanItem1 item1 : fileClassifyListBeanItem1List) {
+            if (item1 == null) {
+                continue;
+            }
+            FileClassifyListBeanItem1.FileClassifyListBeanItem2 item2 = item1.findSelectedItem2();
+            if (item2 != null) {
+                return item2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this node or any node below it is selected.
+     */
+    public boolean hasSelection() {
+        return itemIsSelector || findSelectedItem1() != null || findSelectedItem2() != null;
+    }
+
+    /**
+     * Returns the itemID of the most specific selected node: a selected third-level node wins over
+     * a selected second-level node, which wins over this node. Returns defaultItemID when nothing
+     * in the tree is selected, since 0 is also a valid itemID.
+     */
+    public int getSelectedItemID(int defaultItemID) {
+        FileClassifyListBeanItem1.FileClassifyListBeanItem2 item2 = findSelectedItem2();
+        if (item2 != null) {
+            return item2.getItemID();
+        }
+        FileClassifyListBeanItem1 item1 = findSelectedItem1();
+        if (item1 != null) {
+            return item1.getItemID();
+        }
+        return itemIsSelector ? itemID : defaultItemID;
+    }
+
+    /**
+     * Returns the itemName of the same node getSelectedItemID picks, or null when nothing in the
+     * tree is selected.
+     */
+    public String getSelectedItemName() {
+        FileClassifyListBeanItem1.FileClassifyListBeanItem2 item2 = findSelectedItem2();
+        if (item2 != null) {
+            return item2.getItemName();
+        }
+        FileClassifyListBeanItem1 item1 = findSelectedItem1();
+        if (item1 != null) {
+            return item1.getItemName();
+        }
+        return itemIsSelector ? itemName : null;
+    }
+
+    private boolean containsItem1(FileClassifyListBeanItem1 item1) {
+        if (fileClassifyListBeanItem1List == null) {
+            return false;
+        }
+        for (FileClassifyListBeanItem1 child : fileClassifyListBeanItem1List) {
+            if (child == item1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FileClassifyListBeanItem1 findParentOf(FileClassifyListBeanItem1.FileClassifyListBeanItem2 item2) {
+        if (item2 == null || fileClassifyListBeanItem1List == null) {
+            return null;
+        }
+        for (FileClassifyListBeanItem1 item1 : fileClassifyListBeanItem1List) {
+            if (item1 != null && item1.containsItem2(item2)) {
+                return item1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,7 +334,8 @@
          */
         private int itemID;//当前Item ID
         /**
-         * Independent of the parent's itemIsSelector; no code here propagates selection.
+         * Independent of the parent's itemIsSelector when set directly; the top node's selectItem
+         * and clearSelection methods keep it in step with the rest of the tree.
          */
         private boolean itemIsSelector;//是否选中
         private boolean itemExpand;//是否需要折叠
@@ -237,6 +426,67 @@
 
         public void setReceiverNewBeanItem2List(List<FileClassifyListBeanItem2> fileClassifyListBeanItem2List) {
             this.fileClassifyListBeanItem2List = fileClassifyListBeanItem2List;
+        }
+
+        /**
+         * Clears itemIsSelector on this node and on every child below it; null entries are
+         * skipped.
+         */
+        public void clearSelection() {
+            itemIsSelector = false;
+            if (fileClassifyListBeanItem2List == null) {
+                return;
+            }
+            for (FileClassifyListBeanItem2 item2 : fileClassifyListBeanItem2List) {
+                if (item2 != null) {
+                    item2.setItemIsSelector(false);
+                }
+            }
+        }
+
+        /**
+         * Sets itemExpand to the given value on this node and on every child below it.
+         */
+        public void setItemExpandAll(boolean itemExpand) {
+            this.itemExpand = itemExpand;
+            if (fileClassifyListBeanItem2List == null) {
+                return;
+            }
+            for (FileClassifyListBeanItem2 item2 : fileClassifyListBeanItem2List) {
+                if (item2 != null) {
+                    item2.setItemExpand(itemExpand);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the given node is, by reference, one of this node's children.
+         */
+        public boolean containsItem2(FileClassifyListBeanItem2 item2) {
+            if (item2 == null || fileClassifyListBeanItem2List == null) {
+                return false;
+            }
+            for (FileClassifyListBeanItem2 child : fileClassifyListBeanItem2List) {
+                if (child == item2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first child whose itemIsSelector is true, or null.
+         */
+        public FileClassifyListBeanItem2 findSelectedItem2() {
+            if (fileClassifyListBeanItem2List == null) {
+                return null;
+            }
+            for (FileClassifyListBeanItem2 item2 : fileClassifyListBeanItem2List) {
+                if (item2 != null && item2.isItemIsSelector()) {
+                    return item2;
+                }
+            }
+            return null;
         }
 
         /**
@@ -256,12 +506,13 @@
              */
             private int itemID;//当前Item ID
             /**
-             * Defaults to false; no parent is told when it changes.
+             * Defaults to false; no parent is told when it changes through the setter. Select it
+             * through the top node to clear every other flag in the tree.
              */
             private boolean itemIsSelector;//是否选中
             /**
              * Present even though this level holds no children; its value is only stored and
-             * returned.
+             * returned, and the parents' setItemExpandAll sets it along with theirs.
              */
             private boolean itemExpand;//是否需要折叠
 
